The countdown clock's dark wedge and its printed seconds can disagree. The wedge moves a fixed amount per tick while the number follows the device's date and time. Late ticks, added progress or a duration changed mid-run pull them apart, and a hidden clock woken by added progress shrinks its wedge at double speed and vanishes early. Wedge and number should always show the same moment of the run, including after added progress or a new duration. The clock should hide once its duration is up, and changing the device time must not disturb it. Existing callers must keep working unchanged.

The clock shows one quantity in two ways, a wedge angle and a number of seconds, but keeps two separate accounts of it. The ticker adds `angleStep` to `sweepAngle` each time it runs, and in the next statement computes `remainingSeconds` from `System.currentTimeMillis() - startTime`. The first counts ticks and the second measures time. They agree only if every tick arrives exactly 100 ms after the one before and nothing else touches either value.

Ticks do not arrive that precisely. `postDelayed` promises at least the delay, so on a busy main thread each one is a little late and the wedge falls behind the number. With the default 100000 ms the step is 0.36 degrees, so the wedge needs about a thousand ticks. If each took 105 ms it would need roughly 105 seconds, but the seconds go below zero at 101 seconds, and the clock would then hide with a slice of wedge still on the disc.

`addProgress` separates the two at once. It moves `sweepAngle` by `progress * angleStep / 100` and leaves `startTime` alone. Take a run that is 20 seconds into 100, with the wedge at -288 and the text at 80. Calling `addProgress(1000)` takes the wedge to -284.4, which is the position for 21 seconds, while the number still says 80 until the next second passes.

`setDuration` has the opposite effect. It changes the total and the step but not the sweep already accumulated. In the same run, at 20 seconds, `setDuration(40000)` makes the next tick compute 20 seconds left, while the wedge stays near -288 and only its speed changes. Half the new run is over, yet the wedge still covers about four fifths of the disc. A caller does set the duration from a speaking time in seconds, so durations other than the default are ordinary here.

There is also a scheduling fault. When `addProgress` is called on a hidden clock whose last run is recent enough, the ticker calls `setVisibility(View.VISIBLE)`, which starts a run and posts the ticker. Control then returns to the ticker, which posts itself again with a delay. The same runnable is now queued twice, and each copy reschedules itself. The wedge advances two steps per 100 ms and passes zero after about 50 of 100 seconds, so the clock disappears with about half its time left. `addProgress(0L)` is a call the program really makes, so this path deserves care, though whether it happens on a hidden clock still has to be checked.

The cure is a single source of truth: the start of the run and the total. Both readings become functions of the elapsed time, computed together in `updateReadings`. The wedge is -360 plus 360 times elapsed over total, and the seconds keep their existing formula with a floor of zero. A late tick then delays a redraw but loses nothing, because the next one lands on the right position. The accumulating `angleStep` has no remaining purpose and goes.

I consider keeping the accumulator and patching each entry point: moving `startTime` in `addProgress`, rescaling `sweepAngle` in `setDuration`, and correcting for late ticks. That leaves two accounts which every later method must remember to reconcile. Driving the number from the accumulated angle instead would make them agree, but then the number would inherit the lateness of the ticks, which is worse for a clock that tells someone how long they may speak.

With the new arrangement `addProgress` shifts `startTime` back by the given amount. The scale is the same as before, since 1000 already meant 3.6 degrees at the default duration, the share of one second. In the example above, elapsed becomes 21 seconds, the wedge is still -284.4, and the text becomes 79. Passing zero shifts nothing and simply restarts the ticker, as it does today. A negative value gives time back, and I cap it at the present moment so that the number never rises above the total.

For `setDuration`, recomputing both readings at once means the 20-second run given 40000 ms moves to -180 and 20 seconds. It also means a clock given a duration before its first tick does not hold the default number. A total of zero needs attention: dividing zero elapsed by zero would produce NaN, so the division happens only while elapsed is below the total, and otherwise the sweep is zero. The ticker makes the same comparison, so a zero duration still hides the clock on its first tick.

The end of a run becomes simple: the ticker continues while elapsed is less than the total and hides the view otherwise. Today it waits for the wedge to pass zero or the seconds to fall below zero, which can leave "0s" showing for up to a second. Under the new rule the final second shows 1 and then the clock goes. I also shorten the last delay to whatever is left of the run, so that the end does not wait for a full 100 ms interval.

For the double chain, the ticker removes any queued copy of itself just before posting the next one. Doing this there, after `setVisibility`, covers both the copy posted by waking the view and one left by an `addProgress` call made just before the view was shown. Removing the post from `setVisibility` instead would be wrong, because showing the clock directly must start its ticker.

Waking a hidden clock otherwise keeps its character. If the previous start is still within the duration, it becomes visible with a full run; if not, it stays hidden. The boundary does tighten slightly, since a clock whose time ran out less than a second ago can be woken today and will not be afterwards. I think that is right, because its run is over, and showing it explicitly still starts a fresh one.

The time source matters too. `System.currentTimeMillis` moves whenever the user or the network corrects the date, and a jump of a minute would end a run or stretch it. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps, which `uptimeMillis` does not, so it preserves the sense of real seconds passing. Every read and write of `startTime` has to switch together, because the two clocks have unrelated origins.

A test should pin the readings at fixed points: at 20 of 100 seconds, -288 and 80; after adding 1000 there, -284.4 and 79; after changing the total to 40 seconds at the original point, -180 and 20. It should also check that a zero duration hides the view on the first tick, that negative progress near the start stops at -360, and that waking a hidden clock leaves only one tick pending.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown as a red disc covered by a dark wedge that shrinks every 100 ms, with the
- * seconds left printed in the middle. The outer class keeps the timing state, and the inner
- * TlcyClock view reads and updates it from its ticker. Making the inner view visible starts a run
- * and hiding it stops one.
+ * seconds left printed in the middle. The outer class keeps the timing state: the start of the run
+ * and its total duration. The wedge and the seconds are both worked out from the time elapsed since
+ * that start, so they always show the same moment. The inner TlcyClock view refreshes them from its
+ * ticker. Making the inner view visible starts a run and hiding it stops one.
  */
 package com.ralnenix.karaoke.phone.yy;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnenix.karaoke.impls.ui.base.DensityUtil;
@@ -19,20 +21,47 @@
 public class UIYYClockView extends DividerView {
     TlcyClock clockView;
     private int totalDuration;// 暂定时长
-    private float angleStep;// 转动步伐
+    private static final int TICK_MILLIS = 100;// 刷新间隔
+    // The two readings on display. Only updateReadings sets them, always as a pair.
     private float sweepAngle;// 剩余角度
     private int remainingSeconds;// 剩余秒数
+    // Start of the run on the SystemClock.elapsedRealtime scale, which does not jump when the
+    // date or time of the device is changed.
     private long startTime;
 
     public UIYYClockView(Context context) {
         super(context);
         totalDuration = 100 * 1000;
-        // Degrees added per 100 ms tick. With the default 100000 ms, 36000 / 100000 gives 0.36,
-        // and 1000 ticks of 0.36 bring the sweep from -360 to 0 in 100 seconds.
-        angleStep = 360 * 100f / totalDuration;
-        sweepAngle = -360;
-        remainingSeconds = totalDuration / 1000;
-        startTime = System.currentTimeMillis();
+        startRun();
+    }
+
+    /**
+     * Starts a new run at the present moment, with a full wedge and all seconds left.
+     */
+    private void startRun() {
+        startTime = SystemClock.elapsedRealtime();
+        updateReadings(0);
+    }
+
+    /**
+     * Milliseconds of the run that are over, including any progress added to it.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Works out the wedge and the seconds for one moment of the run. With 100000 ms in total,
+     * 20000 ms elapsed gives a sweep of -288 and 80 seconds.
+     */
+    private void updateReadings(long elapsed) {
+        if (elapsed < totalDuration) {
+            sweepAngle = -360 + 360f * elapsed / totalDuration;
+        } else {
+            // Also keeps a duration of 0 away from the division.
+            sweepAngle = 0;
+        }
+        remainingSeconds = Math.max(0, totalDuration / 1000 - (int) (elapsed / 1000));
     }
 
     @Override
@@ -54,10 +83,10 @@
         }
 
         public void addProgress(long progress) {
-            // progress is scaled like milliseconds: 1000 adds 1000 * 0.36 / 100 = 3.6 degrees, the
-            // same as ten ticks. The seconds text comes only from the wall clock, so it does not
-            // move.
-            sweepAngle += progress * angleStep / 100;
+            // progress is in milliseconds of the run: 1000 moves the wedge and the seconds on by
+            // one second. It shifts the start, so both readings follow. A negative value gives
+            // time back, but never more than has elapsed.
+            startTime = Math.min(startTime - progress, SystemClock.elapsedRealtime());
             removeCallbacks(ticker);
             post(ticker);
         }
@@ -100,14 +129,18 @@
 
         Runnable ticker = new Runnable() {
             public void run() {
-                sweepAngle += angleStep;// 剩余圆的角度
-                remainingSeconds = totalDuration / 1000 - (int) ((System.currentTimeMillis() - startTime) / 1000);// 剩余秒数
+                long elapsed = elapsedMillis();
 
-                // The ticker reschedules itself only while the sweep has not passed 0 and seconds
-                // remain; otherwise it hides the view.
-                if (!(sweepAngle > 0) && remainingSeconds >= 0) {
+                // The ticker reschedules itself only while the run has time left; otherwise it
+                // hides the view.
+                if (elapsed < totalDuration) {
+                    updateReadings(elapsed);
+                    // On a hidden view this starts a new run and posts a tick of its own. Any tick
+                    // already queued is dropped before the next one, so only one is ever pending.
                     setVisibility(View.VISIBLE);
-                    postDelayed(ticker, 100);
+                    removeCallbacks(ticker);
+                    // The last delay is cut short so that the run ends on time.
+                    postDelayed(ticker, Math.min(TICK_MILLIS, totalDuration - elapsed));
                 } else {
                     removeCallbacks(ticker);
                     setVisibility(View.GONE);
@@ -130,21 +163,20 @@
             }
             super.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
-                startTime = System.currentTimeMillis();
-                sweepAngle = -360;
+                startRun();
                 post(ticker);
             } else {
                 removeCallbacks(ticker);
-                sweepAngle = -360;
             }
         }
     }
 
     public void setDuration(int duration) {
-        // A duration of 0 makes angleStep Infinity by float division, so the first tick pushes the
-        // sweep past 0 and hides the clock.
+        // A run in progress keeps its elapsed time and is measured against the new total. If that
+        // much time is already over, as it always is with a duration of 0, the next tick hides the
+        // clock.
         totalDuration = duration;
-        angleStep = 360 * 100f / totalDuration;
+        updateReadings(elapsedMillis());
     }
 
     public void addProgress(long progress) {
